With a screen reader on, a card in a feed slider row is hard to use. The card's image carries the click and long-click actions, but this holder gives it no spoken description, so focusing it can say nothing about what it opens.

The image should announce the texts currently visible on its card, whether it is an image, party, show or see-more card. The announcement must follow the card when it is rebound. A description already set on the image must win, and clicks and long clicks must behave as they do today.

The init block gives every card the same two things: a custom click listener and a long-click listener, both on image. That makes image the actionable element that an accessibility service stops on. Nothing in the block describes it, though. Unless the layout or the binding code sets a content description, the service finds an action target with no label. The useful words are on the card, but in separate text views such as showTitle or partyTitle, which the image node knows nothing about.

The holder is the right place to solve this, because it already has a reference to every text view of every card type. Only the binding code knows when those texts change, so one option is a public method that it calls after each bind. I reject that: every binding path, setLargeShowDetails among them, would have to remember the call, and a forgotten one would leave a recycled card announcing its previous content. Computing a string in init fails for a simpler reason, since onCreateViewHolder constructs the holder before any item is bound to it.

An accessibility delegate on image avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when it builds the node for a service, so the description is assembled from whatever the text views hold at that time. The delegate calls super first and then looks at info.contentDescription. If that is non-blank, it stays untouched, so any wording chosen in a layout or by the binding code still wins. The other delegate methods keep the platform's default behaviour, and the two listener registrations stay as they are.

The texts go into one list, spokenTexts, built with listOfNotNull so that views missing from the inflated layout drop out. It has to be declared after viewMoreOverlay, because Kotlin runs property initializers in order and an earlier position would read that property before it is assigned. The order of the list is the order of speech: show title, host, start time and viewer count, then the party texts, the three details texts and the see-more overlay. A single list is enough for all card types, because each layout contributes only the views it contains.

Visibility needs care, because the binding code probably hides parts of a card rather than clearing their text. I use isShown instead of comparing the view's own visibility, since isShown also turns false when a parent such as a container is hidden. Blank texts are skipped too, so no stray separators appear. If nothing remains, spokenDescription returns null and the node is left exactly as super filled it. The viewer count is spoken as the bare text on the card; wrapping it in a phrase would need a localized string, which I leave out.

Take a show card whose showTitle is "Denim Sale", whose showHost is "closetone" and whose startTime is hidden, with no other texts visible and no description on image. At present the image node has no description. With the delegate it gets "Denim Sale, closetone". If the same holder is then bound to a show titled "Shoe Night" with the same host, the next node that is built says "Shoe Night, closetone". A party card with partyTitle "Spring Party" and a blank partyDetails gives just "Spring Party".

A test should pin down those cases, plus a preset description that survives and a card without visible text that stays undescribed. The card has to be attached to a window in such a test, because isShown is false for a detached view. Two things remain to be checked on a device. One is that PMGlideImageView does not install a delegate of its own, which this one would replace. The other is that a service refreshes the image node promptly when only a text changes. The constructor and the public properties keep their shape, so the adapter that creates this holder needs no change.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one card of a feed slider row. The inflated layout follows the row's layout
  * (image, party or show card, or a see-more footer), so views missing from that layout stay null.
- * Every card starts with the row's image click and long-click listeners.
+ * Every card starts with the row's image click and long-click listeners, and its image describes
+ * the card to accessibility services with the texts that the card currently shows.
  */
 package com.dravador.feed.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -59,8 +61,43 @@
     val viewMore: View? = itemView.findViewById(R.id.see_more_holder)
     val viewMoreOverlay: PMTextView? = viewMore?.findViewById(R.id.overlay_text)
 
+    // The texts of all card types, in the order a screen reader should speak them.
+    private val spokenTexts: List<TextView> = listOfNotNull(
+        showTitle,
+        showHost,
+        startTime,
+        liveCountText,
+        partyTitle,
+        partyDetails,
+        detailsText1,
+        detailsText2,
+        detailsText3,
+        viewMoreOverlay
+    )
+
     init {
         image.setCustomOnClickListener(imageViewOnClickListener)
         image.setOnLongClickListener(longClickListener)
+        image.setAccessibilityDelegate(CardDescriptionDelegate())
+    }
+
+    /** The visible, non-blank texts of this card, or null when it shows none. */
+    private fun spokenDescription(): String? =
+        spokenTexts
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text.trim() }
+            .ifEmpty { null }
+
+    /**
+     * Describes the image with the texts of its card. They are read each time a node is built, so
+     * a recycled card never speaks its previous item. A description set on the image itself wins.
+     */
+    private inner class CardDescriptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrBlank()) {
+                spokenDescription()?.let { info.contentDescription = it }
+            }
+        }
     }
 }
